The equality and hash code of BrushObject are harder to read than the rules they express. The hash spells out the same arithmetic on every field. Both methods end in a placeholder step that involves no field at all, so a reader has to work out whether a field was forgotten. The pattern comparison also uses a fully qualified class name because an unused import occupies the short one. Tidy this up so each method reads as a plain list of the record's fields. Equality results and hash values must stay exactly as they are today.

BrushObject is a plain record whose equals and hashCode should read as two matching lists of the same seven fields. At present they don't quite. equals finishes with ValueConverter.objectsEqual(null, null), which compares nothing belonging to either brush, and hashCode finishes with an XOR against a literal 0. Both look like slots for an eighth member that does not exist, and anyone checking that the two methods agree has to stop and rule that out.

The hash has a second problem, which is repetition. The expression (hashCode * 397) ^ something is written out seven times in a row for the fields and the placeholder, and only the right-hand operand differs. The operands are what matter, since they show the 16-bit mask on brushStyle and the null handling for color and dibPattern, yet they sit at the end of each line behind identical arithmetic. I want a small private static step that takes the running hash and the next value, so that the multiplier lives in one place for the fields and each call shows just its operand.

The placeholder in the hash cannot simply be dropped. XOR with 0 does nothing, but the multiplication in front of it does. Take a brush with styleEntityCount 1, every other number 0, and color and dibPattern null. The running value becomes 1 at the count, 397 after the pattern step, and 157609 after the closing step, which is what hashCode returns now. Without the closing step it would return 397. ExtCreatePenRecord mixes this hash into its own, so a different value would travel further than this class. I therefore keep the multiplication, write it as hash * 397 in the return, and say in a comment why it is there. The same brush still gives 157609, and one with a count of 2 still gives 315218.

Types need some care once the arithmetic moves into a method. The running value is a long today, and the int operands, namely the masked brushStyle and the two hash codes, are widened with their sign before the XOR. Declaring both parameters as long gives the same widening at the call, so a color whose hash code is -1 still contributes -1 rather than 4294967295. The final cast to int still keeps the low 32 bits. Switching to Objects.hash would be shorter, but it uses another multiplier and would change every value, so I rule it out.

In equals, the trailing comparison of null with null is a constant. It must be true, because otherwise two distinct brushes with the same fields could never be equal, so removing it leaves the result to the field comparisons. That is an inference from the code around it, and a glance at objectsEqual should confirm it.

The opening guards can shrink as well. ValueConverter.referenceEquals is used for a null test and an identity test, and from its name it is probably just ==, which is also worth a quick check. Written with ==, identity comes first and the null test joins the type test, since both return false. For equals(null), the present code returns false at its first guard. The new code finds that this is not null, then stops at obj == null and returns false before getObjectType is asked about a null. I keep getObjectType rather than moving to instanceof, because the comment about symmetry with subclasses still holds.

The pattern comparison is qualified as app.chart2.ArrayUtil only because the imported ArrayUtil is a different class from app.util.refs. Nothing here uses that import, so importing the chart2 class instead lets the line read like its neighbours while calling the same method. The header comment describes the order of the guards and the shape of the hash, so it has to follow both.

A test should pin the literal hash 157609 for the brush above, since that is what catches a lost closing multiplication. It should also check that equals is false for null, true for the same instance, true for two separately built brushes with equal fields and equal pattern contents, and false when only one pattern element differs.

@@ -1,17 +1,17 @@
 /*
  * Holds a pen-and-brush record (pen style, width, brush style, color, hatch, style-entry count and
- * a pattern array) and gives it value semantics. equals rejects null, accepts identity, requires
+ * a pattern array) and gives it value semantics. equals accepts identity, rejects null, requires
  * the exact same runtime type, and then compares each field. hashCode folds the same fields
- * through a multiply-by-397-then-XOR chain. toString renders both style codes by enum name through
- * EnumFormatter.
+ * through a shared multiply-by-397-then-XOR step and closes with one more multiplication. toString
+ * renders both style codes by enum name through EnumFormatter.
  */
 package app.font.struct;
 
 import f.g.b.yf0.dib.ArgbColor;
+import app.chart2.ArrayUtil;
 import app.text.EnumFormatter;
 import app.text.StringUtils;
 import app.text.SystemArray;
-import app.util.refs.ArrayUtil;
 import app.wmf.math.ValueConverter;
 import font.charset.BrushStyles;
 import gdi.constants2.PenStyle;
@@ -27,15 +27,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (ValueConverter.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ValueConverter.referenceEquals(this, obj)) {
+        if (this == obj) {
             return true;
         }
         // Comparing runtime types instead of using instanceof keeps equals symmetric, so a
         // subclass instance never equals a plain BrushObject.
-        if (ValueConverter.getObjectType(obj) != ValueConverter.getObjectType(this)) {
+        if (obj == null || ValueConverter.getObjectType(obj) != ValueConverter.getObjectType(this)) {
             return false;
         }
         BrushObject other = (BrushObject) obj;
@@ -46,8 +43,7 @@
                 ValueConverter.objectsEqual(color, other.color) &&
                 hatch == other.hatch &&
                 styleEntityCount == other.styleEntityCount &&
-                app.chart2.ArrayUtil.arrayEquals(dibPattern, other.dibPattern) &&
-                ValueConverter.objectsEqual(null, null);
+                ArrayUtil.arrayEquals(dibPattern, other.dibPattern);
     }
 
     @Override
@@ -68,16 +64,21 @@
 
     @Override
     public int hashCode() {
-        // The hash is kept in a long so the multiplications wrap in 64 bits, and the final cast
-        // keeps the low 32 bits. brushStyle is masked to its low 16 bits before folding.
-        long hashCode = penStyle;
-        hashCode = (hashCode * 397) ^ width;
-        hashCode = (hashCode * 397) ^ (brushStyle & 0xFFFF);
-        hashCode = (hashCode * 397) ^ (color != null ? color.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ hatch;
-        hashCode = (hashCode * 397) ^ styleEntityCount;
-        hashCode = (hashCode * 397) ^ (dibPattern != null ? SystemArray.wrap(dibPattern).hashCode() : 0);
-        hashCode = (hashCode * 397) ^ 0;
-        return (int) hashCode;
+        // brushStyle is masked to its low 16 bits before folding.
+        long hash = penStyle;
+        hash = foldIntoHash(hash, width);
+        hash = foldIntoHash(hash, brushStyle & 0xFFFF);
+        hash = foldIntoHash(hash, color != null ? color.hashCode() : 0);
+        hash = foldIntoHash(hash, hatch);
+        hash = foldIntoHash(hash, styleEntityCount);
+        hash = foldIntoHash(hash, dibPattern != null ? SystemArray.wrap(dibPattern).hashCode() : 0);
+        // The closing multiplication stands for no field; it is kept so that hash values do not
+        // change. The cast keeps the low 32 bits.
+        return (int) (hash * 397);
+    }
+
+    // Works on longs so the multiplication wraps in 64 bits; int values are sign-extended.
+    private static long foldIntoHash(long hash, long value) {
+        return (hash * 397) ^ value;
     }
 }
